When a community has just one building, or a building has just one room, the user still has to open a picker and tap the only entry. That single option should be filled in automatically, so claiming a home takes fewer steps.

Today a successful building-list reply (code 20000) empties mDatasRooms, rebuilds mDatasBuilding from the response and stops there. A successful room reply does the same for mDatasRooms. The pickers are the only path into buildingIdPass, textviewauthbuilding, houseIdPass and textviewauthbuildnumber. So a one-item list still makes the user open a dialog and tap the one row before the next step can start. For a building that also means a second round trip: the room request only goes out after that tap.

I want to handle this where each list is built, right after the loop that fills it. If mDatasBuilding ends up with exactly one entry, I apply the same state change the building dialog's item click makes. That stores the id as a string in buildingIdPass, shows the name, resets houseIdPass and the room text, and calls getDatasRooms. If mDatasRooms ends up with exactly one entry, I copy the room dialog's pick the same way. I could change the click handlers to skip the dialog when there is one item. That would still wait for a tap, so the room request would still start late. Filling in from the response avoids both problems. Lists with zero entries or two or more entries behave exactly as before.

Edge cases: on a community change with a new name, the building and room texts are cleared through view.post. Those clears run on the next loop pass, and the network reply almost certainly arrives after them, so the auto-filled name should not be wiped. Because the reply can still come late, this is worth checking on a device. When the community name is unchanged, a sole-building reply overwrites the shown building with that same building and requests its rooms again. That is what the list reset already calls for, since it empties mDatasRooms. Validation in method_uploadInfo reads the texts, and the body sends the ids. Both are set together here, so they stay consistent.

Example: the reply for a community holds one building with id 5 and name "1栋". Now the building row stays empty until the user taps. With this behaviour the row shows "1栋", buildingIdPass becomes "5", and a GET goes to the not-audited-house URL + "/5". If that reply holds one room with id 30 and number "101", houseIdPass becomes "30" and the room row shows "101". With two rooms, nothing is filled and the picker works as it does today. A test should cover both the single-entry and the two-entry cases for each list.

@@ -521,6 +521,16 @@
                                     mDatasBuilding.add(new OperationBean(building.getBuildingId(), building.getBuildingName()));
                                 }
                             }
+                            // A single building leaves nothing to choose, so it is picked as the
+                            // building dialog would pick it, and its rooms are requested at once.
+                            if (mDatasBuilding.size() == 1) {
+                                OperationBean onlyBuilding = mDatasBuilding.get(0);
+                                buildingIdPass = String.valueOf(onlyBuilding.getNameId());
+                                CommUtils.setText(textviewauthbuilding, onlyBuilding.getName());
+                                houseIdPass = "";
+                                textviewauthbuildnumber.setText("");
+                                getDatasRooms(buildingIdPass);
+                            }
                         } else {
                             onError(what, code, message);
                         }
@@ -544,6 +554,12 @@
                                     // number, read back the same way by the room picker.
                                     mDatasRooms.add(new OperationBean(building.getHouseId(), building.getHouseNo()));
                                 }
+                            }
+                            // A single room is picked as the room dialog would pick it.
+                            if (mDatasRooms.size() == 1) {
+                                OperationBean onlyRoom = mDatasRooms.get(0);
+                                houseIdPass = String.valueOf(onlyRoom.getNameId());
+                                CommUtils.setText(textviewauthbuildnumber, onlyRoom.getName());
                             }
                         } else {
                             onError(what, code, message);
